The wheel only reacts to touch: dragging, flinging and tapping a row. With a mouse on a tablet, an emulator or a desktop-mode device, turning the mouse wheel over it does nothing, which makes picking a province or city slow there. Each notch of the mouse wheel should move the selection by one row and tell the scrolling listeners, as a tap does.

Today all input goes through onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a drag moves rows through scrollBy and a tap picks a row through finishScrolling. Mouse wheel motion reaches a view as a generic motion event with ACTION_SCROLL. Since the class does not override onGenericMotionEvent, that event goes to the default handling, and nothing in this class ever looks at AXIS_VSCROLL. The wheel just ignores it. For a control whose whole job is scrolling through rows, that is a clear gap.

I want each scroll event to be a one-row step, sent through the same path a tap on a neighbouring row uses: notifyScrollingStarted, then finishScrolling with the step count. finishScrolling already clamps to the item range, sets mOffset to 0, rebuilds the children and calls onScrollingFinished. That matters because the activities read getCurrentItem from their listener, probably to refill the city wheel when the province changes. I considered feeding the scroll through scrollBy as a pixel distance, which is what the drag path does. But that leaves mOffset in the middle of a row with nothing to settle it, and scrollBy never tells the listeners. So the discrete route is the right one.

For direction I follow the sign of the axis. A positive AXIS_VSCROLL means the wheel turned away from the user, which a list treats as scrolling toward earlier content. Here that is the same as a downward drag, and scrollBy answers a downward drag by decreasing mCurrentItem. So a positive value gives -1 step and a negative value gives +1. I use only the sign, not the size. A fractional touchpad value such as 0.3 would round to zero and do nothing, and large values would skip rows unpredictably. Take a wheel on item 3 of 8 and an event with AXIS_VSCROLL 1.0. Today nothing changes. With the change the wheel shows item 2, and the listeners get onScrollingStarted and then onScrollingFinished. With -1.0 the wheel goes to item 4 instead.

The ends need care. If the target after clamping equals mCurrentItem, for example item 0 with a positive value, I call no listener, matching how a tap past either end notifies no one. I also do not consume the event: it falls through to super.onGenericMotionEvent, so a scrolling parent can still use it. I also skip the event while mMoved is set, because a touch drag is in progress and finishing it here would cut the drag short and fire listeners out of order. Disabled or empty wheels are ignored, as in onTouchEvent. The class comment lists the ways the selection changes, so it has to mention the mouse wheel too.

A test should send ACTION_SCROLL events with AXIS_VSCROLL of 1.0 and -1.0 and check that getCurrentItem moves by exactly one each time, with one started and one finished callback. It should also check that at item 0 and at the last item nothing changes and no callback runs.

@@ -26,8 +26,8 @@
 
 /**
  * 竖直滚轮：把适配器的条目上下排开，当前条目在正中并加框线，其他条目变淡。
- * 上下拖动或快速滑动改变当前条目，点击某一条也会选中它；改变前后调用
- * OnWheelScrollListener 的 onScrollingStarted / onScrollingFinished。
+ * 上下拖动或快速滑动改变当前条目，点击某一条也会选中它，鼠标滚轮每转一格移动一条；
+ * 改变前后调用 OnWheelScrollListener 的 onScrollingStarted / onScrollingFinished。
  */
 public class WheelView extends ViewGroup {
 
@@ -295,6 +295,29 @@
         }
     }
 
+    /**
+     * Mouse wheel support: every ACTION_SCROLL event moves the selection by one row, whatever its
+     * size, and notifies the listeners like a tap. Events that would move past either end, or that
+     * arrive during a touch drag, are left to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && isEnabled()
+                && getItemsCount() > 0 && !mMoved) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user (positive) shows earlier items, like a
+            // downward drag.
+            int steps = vscroll > 0 ? -1 : vscroll < 0 ? 1 : 0;
+            int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + steps));
+            if (target != mCurrentItem) {
+                notifyScrollingStarted();
+                finishScrolling(steps);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
